The click handling on the add-friend screen is harder to read than it needs to be, and it repeats itself. The static dispatch method names its activity parameter exactly like the class, so every branch reads as if it reached into static state. The "feature not yet open" text is pasted into five separate entry handlers. The annotation lookup is inlined in the middle of the click wrapper. I want this tidied so each concern sits in one place, with every tap still doing exactly what it does today: the same toasts, navigation, permission request and single-click handling.

The screen has nine tappable entries. `initViews` registers all nine with the base class's `setOnClickListener`. Every tap reaches `onClick`, which builds a join point and wraps the activity, the view and that point in a closure. It then looks up the `SingleClick` annotation and hands both to `SingleClickAspect.aroundJoinPoint`. Only when the aspect runs the closure does the static `handleOnClick` get called, and it picks a handler by comparing the tapped view by identity against each bound view in turn.

The first awkward spot is `handleOnClick` itself. Its first parameter is called `AddFriendActivity`, the same name as the class. Each of its nine comparisons is written as `AddFriendActivity.binding.llScan`, `AddFriendActivity.binding.llAddgroup` and so on. A reader has to stop and work out that `binding` is read from an instance and not from a static field. The same long prefix is also repeated on every condition and every handler call, which adds nothing.

The second spot is the five placeholder handlers. `onPhonebookClick`, `onOfficalClick`, `onWeworkClick`, `onRedaClick` and `onAddGroupClick` each call `ToastUtils.showMessage("功能暂未开放")` with the literal spelled out again. A comment inside the phonebook handler admits that the same fixed toast serves all five. If the wording ever changes, or an entry opens and the rest stay closed, five copies have to stay in step by hand.

The third spot is inside `onClick`. Between building the closure and calling the aspect there are seven lines, with a comment, that read `onClickAnnotation`, fall back to reflection on `getDeclaredMethod("onClick", ...)` when the field is null, store the result, and cast at the call site. That lazy lookup is its own small concern, and it clutters the join-point plumbing around it.

For the dispatcher, I rename the parameter to `activity` and read `activity.binding` once into a local `views` of type `ActivityFriendAddBinding`, a type the file already imports for its own field. Each branch then reads `view == views.llScan` and calls `activity.onScanClick()`. The order of the comparisons and the handler each branch calls stay exactly as they are. The QR code branch keeps its direct `FriendRouterCons.startMyQrcodeActivity()` call and its comment explaining why it skips the permission step. Renaming a parameter does not touch the signature callers see. The closure calls `handleOnClick` positionally with `(AddFriendActivity) state[0], (View) state[1], (JoinPoint) state[2]`, so it compiles unchanged.

I could collapse the five placeholder branches in `handleOnClick` into one condition that shows the toast directly. I am not doing that. The five handlers are public and not final. Something outside the file, or a subclass, may call or override them, and the dispatcher routing through them is what makes such an override take effect. So every branch keeps calling its own named handler. The duplication I remove is in the handler bodies, not in the routing.

For the handlers, I add one private constant, `FEATURE_NOT_OPEN_MESSAGE`, holding the same literal, and one private method, `showFeatureNotOpen`, that passes it to `ToastUtils.showMessage`. Each of the five public handlers becomes a one-line call to that method. The comment that said the same toast serves five entries moves onto the helper as its doc comment, where it now describes what it sits on. The text shown stays the same character for character, because it is the same literal, just stored once.

For the annotation, I pull the lookup into a private static `singleClickAnnotation()` placed under the `onClickAnnotation` field it caches into. It returns `SingleClick`, so the cast moves inside the helper. It declares `throws NoSuchMethodException`, because `getDeclaredMethod` is a checked call. Inside `onClick` the call stays within the existing `try`, so a failure still lands in `catch (Throwable thrown)` and goes out through `rethrow`, as it does now. The caching rule is unchanged: reflect when the static field is null, store, and reuse afterwards. The comment about the first click and caching moves with the code onto the helper.

Here is a tap on the phonebook entry. Today `handleOnClick` compares the view against `llScan`, `llAddgroup`, `llReda`, `ivBack`, `llWework` and `llOffical`, misses each time, matches `llPhonebook`, and calls `onPhonebookClick`, which shows "功能暂未开放". Under the new lines it makes the same comparisons in the same order against `views.*`, calls the same `activity.onPhonebookClick()`, and that calls `showFeatureNotOpen`, which shows the same text from the constant.

Now a tap on some view that is not one of the nine. Today every comparison fails and nothing happens, and the `joinPoint` argument is ignored. The new chain has the same nine conditions and no final else, so it still does nothing. For the annotation, the first click finds `onClickAnnotation` null, reflects and stores the result. A second click reads the stored value and skips reflection. That holds both before and after, now behind the helper.

A few edge cases. `binding` is private, but `handleOnClick` is a static method of the same class, so `activity.binding` is legal just as the old access was. The local `views` is read once per call, and because `binding` is assigned only in `onCreate`, that single read sees what the old repeated reads saw. `getAnnotation(SingleClick.class)` already returns a `SingleClick`, so moving the cast cannot introduce a new failure. Nothing else in the file refers to the old parameter name, since it was local to the method.

Nothing else needs to change with it. `initViews` still registers the same nine views. `onScanClick` still only requests the camera permission, and `handleCameraPermissionGranted` still starts the scanner. The presenter handling in `onCreate` and `onDestroy` is a separate matter and stays as it is. The Javadoc on `handleOnClick` still holds: it compares by identity, ignores unknown views, ignores `joinPoint`, and takes the activity instance first.

A test should pin down the behaviour the refactor must preserve. Building the activity with Robolectric, as the single-click test already does, a tap on each of the five placeholder entries should produce a toast reading "功能暂未开放". A tap on the back entry should finish the activity. A tap on the scan entry should request the camera permission rather than open the scanner. Two rapid taps should still be filtered by the aspect, which shows the annotation still reaches `aroundJoinPoint` intact.

The outcome is that the dispatcher reads as plain instance access on a clearly named parameter. The placeholder message lives in one constant behind one method, and the join-point wrapper in `onClick` shrinks to building the closure and handing it to the aspect.

@@ -31,6 +31,9 @@
 
 @Route(path = FriendRouterCons.AddFriendActivity)
 public class AddFriendActivity extends BasePermissionActivity implements AddFriendContract.View {
+
+    // Shown by every entry that is not open yet
+    private static final String FEATURE_NOT_OPEN_MESSAGE = "功能暂未开放";
 
     private AddFriendContract.Presenter presenter;
     private ActivityFriendAddBinding binding;
@@ -85,25 +88,26 @@
      * chain does nothing, and the joinPoint argument is not used. The first parameter is the
      * activity instance.
      */
-    static final void handleOnClick(AddFriendActivity AddFriendActivity, View view,
+    static final void handleOnClick(AddFriendActivity activity, View view,
                                     JoinPoint joinPoint) {
-        if (view == AddFriendActivity.binding.llScan) {
-            AddFriendActivity.onScanClick();
-        } else if (view == AddFriendActivity.binding.llAddgroup) {
-            AddFriendActivity.onAddGroupClick();
-        } else if (view == AddFriendActivity.binding.llReda) {
-            AddFriendActivity.onRedaClick();
-        } else if (view == AddFriendActivity.binding.ivBack) {
-            AddFriendActivity.onBackClick();
-        } else if (view == AddFriendActivity.binding.llWework) {
-            AddFriendActivity.onWeworkClick();
-        } else if (view == AddFriendActivity.binding.llOffical) {
-            AddFriendActivity.onOfficalClick();
-        } else if (view == AddFriendActivity.binding.llPhonebook) {
-            AddFriendActivity.onPhonebookClick();
-        } else if (view == AddFriendActivity.binding.llFriendSearch) {
-            AddFriendActivity.onSearchClick();
-        } else if (view == AddFriendActivity.binding.toQrCode) {
+        ActivityFriendAddBinding views = activity.binding;
+        if (view == views.llScan) {
+            activity.onScanClick();
+        } else if (view == views.llAddgroup) {
+            activity.onAddGroupClick();
+        } else if (view == views.llReda) {
+            activity.onRedaClick();
+        } else if (view == views.ivBack) {
+            activity.onBackClick();
+        } else if (view == views.llWework) {
+            activity.onWeworkClick();
+        } else if (view == views.llOffical) {
+            activity.onOfficalClick();
+        } else if (view == views.llPhonebook) {
+            activity.onPhonebookClick();
+        } else if (view == views.llFriendSearch) {
+            activity.onSearchClick();
+        } else if (view == views.toQrCode) {
             // The QR code page opens directly, with no permission request, unlike the scan entry.
             FriendRouterCons.startMyQrcodeActivity();
         }
@@ -120,14 +124,7 @@
             SingleClickAspect singleClickAspect = SingleClickAspect.aspectOf();
             Object[] state = new Object[]{this, view, point};
             ProceedingJoinPoint pjp = new AddFriendOnClickClosure(state).linkClosureAndJoinPoint(69648);
-            // The SingleClick annotation is found by reflection on the first click and cached in
-            // the static field for later clicks.
-            Annotation annotation = onClickAnnotation;
-            if (annotation == null) {
-                annotation = AddFriendActivity.class.getDeclaredMethod("onClick", new Class[]{View.class}).getAnnotation(SingleClick.class);
-                onClickAnnotation = annotation;
-            }
-            singleClickAspect.aroundJoinPoint(pjp, (SingleClick) annotation);
+            singleClickAspect.aroundJoinPoint(pjp, singleClickAnnotation());
         } catch (Throwable thrown) {
             // Any throwable, checked or not, leaves onClick unchanged through rethrow rather than
             // being wrapped.
@@ -136,6 +133,19 @@
     }
 
     private static Annotation onClickAnnotation;
+
+    /**
+     * The SingleClick annotation is found by reflection on the first click and cached in the
+     * static field for later clicks.
+     */
+    private static SingleClick singleClickAnnotation() throws NoSuchMethodException {
+        Annotation annotation = onClickAnnotation;
+        if (annotation == null) {
+            annotation = AddFriendActivity.class.getDeclaredMethod("onClick", new Class[]{View.class}).getAnnotation(SingleClick.class);
+            onClickAnnotation = annotation;
+        }
+        return (SingleClick) annotation;
+    }
 
     // Rethrows any throwable unchecked, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -180,17 +190,15 @@
     }
 
     public void onPhonebookClick() {
-        // The same fixed "feature not yet open" toast serves the phonebook, official, WeWork, reda
-        // and add-group entries.
-        ToastUtils.showMessage("功能暂未开放");
+        showFeatureNotOpen();
     }
 
     public void onOfficalClick() {
-        ToastUtils.showMessage("功能暂未开放");
+        showFeatureNotOpen();
     }
 
     public void onWeworkClick() {
-        ToastUtils.showMessage("功能暂未开放");
+        showFeatureNotOpen();
     }
 
     public void onBackClick() {
@@ -198,11 +206,19 @@
     }
 
     public void onRedaClick() {
-        ToastUtils.showMessage("功能暂未开放");
+        showFeatureNotOpen();
     }
 
     public void onAddGroupClick() {
-        ToastUtils.showMessage("功能暂未开放");
+        showFeatureNotOpen();
+    }
+
+    /**
+     * Shows the same fixed "feature not yet open" toast that serves the phonebook, official,
+     * WeWork, reda and add-group entries.
+     */
+    private void showFeatureNotOpen() {
+        ToastUtils.showMessage(FEATURE_NOT_OPEN_MESSAGE);
     }
 
     @Override
